The phone-lost tick is a repeating alarm, so every extra registration adds another wake-up and another round of work in each period. The tests only check that some tick exists, not that there is exactly one, even when the feature is enabled more than once. They should pin that down.

The first test applies 5 minutes through the editor and hands result 10010 back to the main screen. It then takes `alarms().peekNextScheduledAlarm()` and checks that the interval is positive and that the intent's type extra is 5. Peeking returns only the next alarm. If the main screen registered the tick twice with different PendingIntents, or if a second enable stacked another repeating alarm, the test would still pass. Each duplicate fires the phone-lost work again in every period, and this is the hottest recurring path the feature has. The tests should fail the moment that happens.

Comparing `getScheduledAlarms().size()` with one is fragile. The main screen may schedule other alarms of its own at startup, and nothing in these lines rules that out. So I count only alarms whose saved intent carries type 5, the same marker the existing assertion reads. I put this in a small static helper beside `alarms()` so both tests use the same definition of a tick.

For the first test, after the receiveResult, the helper must return 1 alongside the existing peek checks. I also add a case that calls `PhoneLostActivity.enablePhoneLost(main)` twice with the minutes set to 5, the way the switching-off test enables the feature without the editor. It expects exactly one tick. Suppose two enables create two alarms with type 5. Today's peek still sees a type-5 alarm and passes. Under the new checks the count is 2 and the test fails. If the second enable replaces the first, probably through an equal PendingIntent, the count is 1. I keep `throws Exception` on the new case, as the other direct-enable test does, in case enabling touches stored preferences.

One edge case: an alarm scheduled with a listener instead of a PendingIntent would have no operation. The main screen probably uses PendingIntents throughout, since the existing test already reads `tick.operation`. The existing assertions all stay in place; the count check comes in addition to them.

@@ -56,6 +56,19 @@
         return shadowOf((AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Counts the scheduled alarms whose intent carries type 5, the phone-lost tick.
+     */
+    private static int tickAlarms() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Switch phoneLostSwitch() {
         return (Switch) main.findViewById(R.id.switchPhoneLost);
     }
@@ -92,7 +105,20 @@
         ShadowAlarmManager.ScheduledAlarm tick = alarms().peekNextScheduledAlarm();
         assertTrue(tick.interval > 0);
         assertEquals(5, shadowOf(tick.operation).getSavedIntent().getIntExtra("type", 0));
+        assertEquals(1, tickAlarms());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void enablingTwiceKeepsASingleTickAlarm() throws Exception {
+        prefs.setPhoneLostMinutes(5);
+
+        // A second enable replaces the tick instead of stacking another repeating alarm, so the
+        // phone-lost work runs once per period.
+        PhoneLostActivity.enablePhoneLost(main);
+        PhoneLostActivity.enablePhoneLost(main);
+
+        assertEquals(1, tickAlarms());
     }
 
     @Test
